The elevation tint has no upper limit that callers can set. Its strength keeps growing with the logarithm of elevation, and the only ceiling is full opacity, which no realistic elevation reaches. On screens with very high elevations, such as dialogs or app bars at 24dp on low-density displays, the blend colour can become noticeably stronger than a design allows. Callers should be able to cap the tint alpha when they build a tinter, either from stored preferences or from explicit values. Existing construction must behave exactly as it does today.

Today `alphaForElevation` returns zero for a non-positive density or elevation. Otherwise it computes `log1p(elevationDp / displayDensity)`, scales it by 4.5, adds 2, divides by 100 and clamps the result with `Math.min(..., 1f)`. That clamp at 1f is the only ceiling. Reaching it needs `log1p` to be about 21.8, so in practice the alpha keeps growing with elevation and is never limited. `compositeColor` feeds that ratio straight into `ColorBlender.blend`, so whatever the curve says is what the surface gets.

The curve climbs slowly, but it does climb. At elevation 24 and density 1, `log1p(24)` is ln 25, about 3.219. The multiplier is 2 + 3.219 × 4.5 ≈ 16.49, so the alpha is about 0.165, a sixth of the way to the blend colour. A theme that wants elevated surfaces tinted but never more than, say, 12% has no way to say so. It would have to rewrite the surface colour after the tinter runs, which defeats the point of the class.

The feature is a maximum alpha chosen when the tinter is built. I am putting it on the constructors and not in the stored preferences. Reading it from preferences would need a new key in the keys class, and that belongs to a separate piece of work on the settings side. A value given at construction also fits how the class already takes density: as an explicit parameter on the plain constructor, with the context constructor resolving it along with everything else.

Concretely, there is a new final field holding the cap. A six-argument constructor takes it after `displayDensity`. The existing five-argument constructor delegates to it with 1f. The context constructor also gains a sibling that accepts the cap, and the one-argument version delegates with 1f. With 1f as the default, `Math.min(multiplier / 100f, maxAlpha)` is exactly the current expression. So every existing caller gets identical results, including the tests that build tinters with density 1f and compare `applyOverlay` output against `SURFACE` and `Color.RED`.

I considered a scale factor on the 4.5 slope. It would weaken the tint at every elevation, though, when the need is to leave low elevations alone and limit only the high end. A ceiling does that. At elevation 8 and density 2 the alpha is about 0.092, below a 0.12 cap, so it stays the same. At elevation 24 and density 1 it drops from about 0.165 to 0.12.

The cap needs sanitising. Values above 1 would be meaningless, because the blend ratio cannot exceed full, so they are clamped to 1. Negative values are clamped to 0. NaN needs its own check. `Math.min` with a NaN argument returns NaN, and `Math.max(0f, NaN)` does too, so a NaN would pass straight through and poison every blend. I treat NaN as "no cap" and fall back to 1f. That is the least surprising choice for a parameter whose absence also means uncapped. Clamping once in the constructor keeps `alphaForElevation` a single comparison.

A cap of 0 has a pleasant consequence. `alphaForElevation` then always returns 0, so `compositeColor` blends with ratio 0, and because of the existing `alphaRatio > 0f` guard it skips the overlay. The result is the original colour with its alpha restored, which makes a zero cap an effective "off" switch. The cap does not touch the overlay alpha itself. `OVERLAY_ALPHA` stays a fixed faint value applied whenever the ratio is positive, so with a small positive cap the overlay still appears as before. That seems right, since the overlay is deliberately near-transparent and independent of elevation.

Some comments need care. The file header says the alpha rises with the logarithm of elevation, and it should now mention the ceiling. The comment in `alphaForElevation` about the worked example stays valid, but I add a note that the result is clamped to the configured cap. I also add a `getMaxAlpha` accessor next to `isEnabled`, so code that inspects a tinter can see the effective, already clamped cap. This matters most for tests.

Tests should pin several things. A tinter built with the five-argument constructor returns the same `applyOverlay` values as now. A cap of 0.12 leaves elevation 8 at density 2 unchanged but limits elevation 24 at density 1 to 0.12 in `alphaForElevation`. A cap of 0 returns `SURFACE` unchanged from `applyOverlay`. Caps of 2f, -1f and NaN report 1f, 0f and 1f from `getMaxAlpha`. The zero-elevation and zero-density early returns still give 0 regardless of the cap.

@@ -1,7 +1,7 @@
 /*
  * Tints surface-coloured backgrounds by their elevation, based on stored preferences. The alpha
- * rises with the logarithm of elevation. It blends a chosen colour into the base and can add a
- * faint overlay on top.
+ * rises with the logarithm of elevation, up to an optional ceiling. It blends a chosen colour into
+ * the base and can add a faint overlay on top.
  */
 package ui.elevation;
 
@@ -26,22 +26,46 @@
 	private final int overlayColor;
 	private final int surfaceColor;
 	private final float displayDensity;
+	private final float maxAlpha;
 
 	public SurfaceOverlayTinter(Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * Like {@link #SurfaceOverlayTinter(Context)}, but the tint alpha never exceeds
+	 * {@code maxAlpha}, which is clamped to [0, 1]; NaN means no ceiling.
+	 */
+	public SurfaceOverlayTinter(Context context, float maxAlpha) {
 		this(PreferenceReader.readBoolean(context, PrefKeys.KEY_ENABLED, false),
 				ColorBlender.resolveColor(context, PrefKeys.KEY_BLEND_COLOR, 0), ColorBlender
 						.resolveColor(context, PrefKeys.KEY_OVERLAY_COLOR, 0), ColorBlender
 						.resolveColor(context, PrefKeys.KEY_SURFACE_COLOR, 0),
-				context.getResources().getDisplayMetrics().density);
+				context.getResources().getDisplayMetrics().density, maxAlpha);
 	}
 
 	public SurfaceOverlayTinter(boolean enabled, int blendColor,
 			int overlayColor, int surfaceColor, float displayDensity) {
+		this(enabled, blendColor, overlayColor, surfaceColor, displayDensity, 1f);
+	}
+
+	public SurfaceOverlayTinter(boolean enabled, int blendColor,
+			int overlayColor, int surfaceColor, float displayDensity,
+			float maxAlpha) {
 		this.enabled = enabled;
 		this.blendColor = blendColor;
 		this.overlayColor = overlayColor;
 		this.surfaceColor = surfaceColor;
 		this.displayDensity = displayDensity;
+		this.maxAlpha = clampMaxAlpha(maxAlpha);
+	}
+
+	private static float clampMaxAlpha(float maxAlpha) {
+		// NaN would pass through both Math.min and Math.max, so it falls back to no ceiling.
+		if (Float.isNaN(maxAlpha)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(maxAlpha, 1f));
 	}
 
 	private boolean isSurfaceColor(int color) {
@@ -60,7 +84,8 @@
 		// 9.24 and the result about 0.092.
 		float logNormalized = (float) Math.log1p(elevationDp / displayDensity);
 		float multiplier = 2f + logNormalized * 4.5f;
-		return Math.min(multiplier / 100f, 1f);
+		// The result never exceeds the configured ceiling, which is 1 unless a cap was given.
+		return Math.min(multiplier / 100f, maxAlpha);
 	}
 
 	public int compositeColor(int originalColor, float elevationDp) {
@@ -87,4 +112,8 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	public float getMaxAlpha() {
+		return maxAlpha;
+	}
 }
